On the home screen, a competition row forgets its horizontal scroll position. When the user scrolls an ongoing or upcoming row sideways, moves down the page until the row's view is reused, and then comes back, the row is at its first item again. A competition row should come back where the user left it, for as long as the same adapter is in use. The position should belong to its section, so that no section ever picks up the offset of another. The spacing, the items and the handling of empty content must stay as they are.

Both competition holders host a nested horizontal list and set that list up again each time bind runs. In OngoingCompetionViewHolder, bind assigns a new LinearLayoutManager and then either a new OngoingCompetionHomeShimmerAdapter or null. The comment in the upcoming holder says the same of its layout manager, and its last statement builds a new UpComingCompetionHomeShimmerAdapter. A new LinearLayoutManager knows nothing about the previous offset, so the row starts at its first item.

The cause is therefore not that the offset is restored wrongly, but that nothing ever reads it before the old layout manager is thrown away. Take an ongoing section with ten items, where the user has scrolled until the item at index 5 is the first one visible. The holder is recycled and later bound to that section again. Under the present lines the fresh layout manager lays out from index 0. Under the new lines the saved state has index 5 as its anchor, together with its pixel offset, and the row reopens there.

LinearLayoutManager already offers what I need. Its onSaveInstanceState returns a Parcelable holding the anchor position and the offset, and onRestoreInstanceState applies that Parcelable at the next layout. Storing a raw pixel scroll value myself would be weaker, because scrolling by pixels only works once the children are laid out, and at bind time they are not.

The alternative that the code suggests is to stop replacing the layout manager and the adapter on every bind. That does not solve the problem, because a holder is shared between sections over time. If one holder served section A at index 5 and is then given section B, B needs its own position, not whatever the holder last had. The offset has to be stored outside the holder. I also keep replacing the layout manager, since a fresh one guarantees that a restore which was never laid out cannot carry over to the next section.

So the adapter gets a map, scrollStates, from section to saved state. I key it by object identity and not by position. A position key would hand an offset to the wrong row as soon as a section is inserted above it. A key compared with equals would be risky too, because two placeholder sections with the same content could count as equal, which is likely if HomeSectionsItem is a data class. With IdentityHashMap, distinct objects stay distinct, and a replaced section object simply starts at its first item.

One consequence of identity is that if the same object is placed in the list twice, both rows share one entry. I accept that, because the effect is only that one row may open at the other's offset, and it is the same section in any case. Whether the fragment's data does this still has to be checked. The map also keeps its section objects reachable for the adapter's lifetime, which is a small cost for a home screen list.

The natural moment to save is onViewRecycled, which RecyclerView calls when a holder is about to go back to the pool, while the nested list still has its children. The holder has to know which section it was showing at that point, and asking for its adapter position is unreliable because the position may already be gone. I therefore let the holder remember the section in boundSection when it is bound, and clear that field once the offset is stored.

Recycling is not the only way to reach bind. After an item change, RecyclerView can reuse the same holder and bind it again without recycling it first. For that case bind calls saveScroll before it touches the layout manager. If the holder was just recycled, boundSection is null and the call returns at once, so nothing is saved twice and an empty list never overwrites a good entry.

There is one case that I leave alone. When a change animation runs, RecyclerView may bind a second holder for the section before the first one is recycled. The second holder then opens at the last saved offset, or at the start if there is none, and not at the offset currently on screen. Covering that would mean recording every scroll step. For placeholder rows that probably rarely change individually, this does not seem worth it.

The two competition holders differ only in the trailing spacing, _6sdp against _10sdp, and in how they build the nested adapter. Adding save and restore to each would double code that is already duplicated, and the two copies could drift apart. I move the common part into an abstract inner holder, CompetitionRowViewHolder, which takes the trailing dimension and asks its subclass for the adapter. Both existing holder classes keep their names, their constructor argument and their binding property, so the branches in onBindViewHolder still work as written.

The difference in how empty content is handled has to survive this. The upcoming row turns null content into an adapter over an empty list, while the ongoing row has no adapter at all when content is null or empty. That is why createAdapter returns a nullable type, and why bind assigns the result directly, including null, so that a reused ongoing holder still drops its old items. In these rows there is no child to anchor to, so the saved state has no valid anchor and restoring it does nothing.

Order inside bind matters a little. I restore after the adapter has been assigned, so that the pending state belongs to the new layout manager with its new content. If a section's content has become shorter than the saved index, LinearLayoutManager discards an anchor outside the item range and starts from the beginning, so I need no bounds check of my own. The home fragment creates the adapter from the activity and its shimmer data, and that constructor does not change.

A test should bind an ongoing section with ten items, lay it out, scroll the nested list to index 5, recycle the holder, bind it to a second section and check that this one opens at index 0. Binding the first section again should give index 5 once more. The same sequence should hold for an upcoming section, and a rebind without recycling should also keep the offset. A last case should bind an ongoing section with empty content to a used holder and check that the nested adapter is null.

@@ -9,8 +9,11 @@
  */
 package com.lorrorel.champion_league.home
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+
+import java.util.IdentityHashMap
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,13 @@
 
     val ONGOING_COMPETITION = 1
     val UPCOMING_COMPETITION = 2
+
+    /**
+     * Last known horizontal scroll state of each competition row. Keys are compared by identity, so
+     * two sections with equal content keep separate offsets, and an offset follows its section when
+     * the section's position changes.
+     */
+    private val scrollStates = IdentityHashMap<HomeSectionsItem, Parcelable>()
 
     override fun getItemCount(): Int = datasections.size
     /**
@@ -63,6 +73,15 @@
         }
     }
 
+    /**
+     * The nested list still has its children at this point, so this is the last chance to read the
+     * row's offset before the holder is given to another section.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is CompetitionRowViewHolder) holder.saveScroll()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TITLE -> {
@@ -86,8 +105,29 @@
     }
 
 
-    inner class UpComingCompetionViewHolder(val binding: LayoutRecyclerviewBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(section: HomeSectionsItem) = with(binding) {
+    /**
+     * Common part of the competition rows: sets up the nested horizontal list and carries its scroll
+     * offset from one bind of a section to the next. Subclasses supply the nested adapter.
+     */
+    abstract inner class CompetitionRowViewHolder(val binding: LayoutRecyclerviewBinding, private val trailingSpace: Int) : RecyclerView.ViewHolder(binding.root) {
+
+        // The section on display, or null once its offset has been saved.
+        private var boundSection: HomeSectionsItem? = null
+
+        /**
+         * Builds the adapter of the nested list, or returns null to leave the row without one.
+         */
+        protected abstract fun createAdapter(section: HomeSectionsItem): RecyclerView.Adapter<*>?
+
+        fun saveScroll() {
+            val section = boundSection ?: return
+            binding.rcv.layoutManager?.onSaveInstanceState()?.let { scrollStates[section] = it }
+            boundSection = null
+        }
+
+        fun bind(section: HomeSectionsItem) {
+            // A holder can be bound again without being recycled first, so save here as well.
+            saveScroll()
 
             // bind runs again whenever a recycled holder is given a new position, so the layout
             // manager is replaced and the nested list is set up again on every bind.
@@ -101,14 +141,25 @@
                     HorizontalSpaceItemDecoration(
                         activity,
                         R.dimen._1sdp,
-                        R.dimen._6sdp
+                        trailingSpace
                     )
                 )
             }
 
+            binding.rcv.adapter = createAdapter(section)
+
+            // A section that was never scrolled has no entry and starts at its first item.
+            scrollStates[section]?.let { binding.rcv.layoutManager?.onRestoreInstanceState(it) }
+            boundSection = section
+        }
+    }
+
+    inner class UpComingCompetionViewHolder(binding: LayoutRecyclerviewBinding) : CompetitionRowViewHolder(binding, R.dimen._6sdp) {
+        override fun createAdapter(section: HomeSectionsItem): RecyclerView.Adapter<*>? {
+
             // A null content list yields an adapter over an empty list, so the row keeps its
             // layout but shows no items; a fresh adapter is built on every bind.
-            binding.rcv.adapter = UpComingCompetionHomeShimmerAdapter((section.content ?: arrayListOf()) as ArrayList<ContentItem>)
+            return UpComingCompetionHomeShimmerAdapter((section.content ?: arrayListOf()) as ArrayList<ContentItem>)
 
         }
 
@@ -121,18 +172,13 @@
         fun bind(section: HomeSectionsItem) = with(binding) {}
     }
 
-    inner class OngoingCompetionViewHolder(val binding: LayoutRecyclerviewBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(section: HomeSectionsItem) = with(binding) {
-            binding.rcv.setHasFixedSize(true)
-            binding.rcv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-            if (binding.rcv.itemDecorationCount == 0) {
-                // Same setup as the upcoming row, but with a wider trailing spacing value (_10sdp
-                // instead of _6sdp).
-                binding.rcv.addItemDecoration(HorizontalSpaceItemDecoration(activity, R.dimen._1sdp, R.dimen._10sdp))
-            }
-           // Unlike the upcoming row, the adapter is set only when content has items; otherwise it is cleared.
-           if (!section.content.isNullOrEmpty()) binding.rcv.adapter = OngoingCompetionHomeShimmerAdapter(section.content as ArrayList<ContentItem>)
-           else binding.rcv.adapter = null
+    // Same setup as the upcoming row, but with a wider trailing spacing value (_10sdp instead of
+    // _6sdp).
+    inner class OngoingCompetionViewHolder(binding: LayoutRecyclerviewBinding) : CompetitionRowViewHolder(binding, R.dimen._10sdp) {
+        override fun createAdapter(section: HomeSectionsItem): RecyclerView.Adapter<*>? {
+            // Unlike the upcoming row, an adapter is built only when content has items; otherwise it is cleared.
+            return if (!section.content.isNullOrEmpty()) OngoingCompetionHomeShimmerAdapter(section.content as ArrayList<ContentItem>)
+            else null
         }
     }
 
